The split-pattern dropdown draws every row in the same text color, so when the menu is open nothing shows which option is currently chosen. Screens that open it should be able to give a highlight color for the selected row. Screens that do not give one must look and behave exactly as they do today.

Today every row gets the same item colors. Inside the loop, `textColor` starts as `ColorPalette.textColor` and only falls back to `defaultColors.a` when it is the unspecified value 16. The row index `i` is used only for an overflow check and to key and build the `SplitPatternEventAction`. The class already holds `selectedIndex`, the same state object that every row's action shares, but the drawing code never reads it. The selection is known, yet it never reaches the visuals.

I want an optional highlight color. It is stored as a new `long` field, `selectedTextColor`, and passed through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 16. That value already means "unspecified" throughout this loop, so reusing it as "no highlight" fits the file's own conventions better than a separate boolean flag. Existing call sites keep compiling and produce identical output.

In the loop, right after `textColor` is initialised from the palette, the row's text color is replaced by `selectedTextColor` when two things hold: the highlight color is not 16, and `selectedIndex.getIntValue()` equals `i`. I deliberately check the color first. With the old constructor the short-circuit means the state is never read during composition, so the dropdown gains no new recomposition trigger. With a highlight set, reading the state in composition is exactly what should happen. When the shared action probably updates `selectedIndex` on click, the rows redraw with the new highlight. Only the enabled text slot changes. The leading, trailing and disabled slots keep the override or default logic below untouched. The `textColor == 16` fallback still applies to unselected rows.

Take three items, `selectedIndex` at 1 and a highlight color X. Under the present lines all three rows use `ColorPalette.textColor`. Under the new lines row 1 uses X and rows 0 and 2 keep the palette color. Built through the six-argument constructor, the same input gives the palette color on all three rows, identical to today. If `selectedIndex` holds a value that matches no row, such as -1 or a value beyond the list size, no row is highlighted and nothing fails. If the caller passes 16 explicitly, that counts as no highlight.

A test should confirm three things. First, the six-argument constructor leaves every row's `T0_2` text color as before. Second, with a highlight color only the row whose index equals `selectedIndex` gets it. Third, changing `selectedIndex` moves the highlight on the next composition. No other file has to change. Callers that want the highlight opt in by switching to the seven-argument constructor.

@@ -45,14 +45,22 @@
     public final ParcelableSnapshotMutableIntState selectedIndex;
     public final W_2 expanded;
     public final ParcelableSnapshotMutableIntState selectionCount;
+    // Text color for the row whose index equals selectedIndex; 16 (unspecified) disables the
+    // highlight so every row keeps the palette color.
+    public final long selectedTextColor;
 
     public SplitPatternDropdownContent(ArrayList items, SplitClusterUiModel splitCluster, SplitPattern splitPattern, ParcelableSnapshotMutableIntState selectedIndex, W_2 expanded, ParcelableSnapshotMutableIntState selectionCount) {
+        this(items, splitCluster, splitPattern, selectedIndex, expanded, selectionCount, 16);
+    }
+
+    public SplitPatternDropdownContent(ArrayList items, SplitClusterUiModel splitCluster, SplitPattern splitPattern, ParcelableSnapshotMutableIntState selectedIndex, W_2 expanded, ParcelableSnapshotMutableIntState selectionCount, long selectedTextColor) {
         this.items = items;
         this.splitCluster = splitCluster;
         this.splitPattern = splitPattern;
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
         this.selectionCount = selectionCount;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -86,6 +94,11 @@
                 q_2 modifier = androidx.compose.foundation.layout.a_2.l(i0.n_2.c, 20, 0.0f, 2).l(androidx.compose.foundation.layout.c_2.a);
                 float menuDefault = S0_2.a;
                 long textColor = ColorPalette.textColor;
+                // The selected row takes selectedTextColor. The color is checked first so that
+                // selectedIndex is only read in composition when a highlight is requested.
+                if (this.selectedTextColor != 16 && this.selectedIndex.getIntValue() == i) {
+                    textColor = this.selectedTextColor;
+                }
                 long overrideColor = u_2.g;
                 y_2 colorScheme = (y_2) composer.k(T.A_2.a);
                 T0_2 defaultColors = colorScheme.O;
